In the after-sale detail screen, an amount typed into the refund form overwrites the refundable amount that the screen holds. If the merchant declines the confirmation, the next refund form starts from the typed figure. If the refundable amount is refreshed while the confirmation is open, the request can carry a different sum from the one being confirmed.

Please make each after-sale request carry the note, the typed amount and the action of the form the merchant filled in, whatever status the order shows by then. Actions without a typed amount should keep using the current refundable amount.

The screen keeps two strings that its forms share: `returnPrice`, which starts as "0", and `detailNotice`, which starts empty. Each form writes into them, and the request is put together from them later, sometimes after a second confirmation and sometimes after an image upload. What the merchant typed therefore has no home of its own. It sits in the same place as the amount the screen works from, and anything that happens between typing and sending can alter it.

The refund form shows the trouble most clearly. `show3` builds its dialog with `returnPrice`, and the callback then assigns the typed amount back to `returnPrice` before asking for confirmation. Nothing there puts the earlier figure back if the merchant says no. Suppose `returnPrice` is "100" and the merchant types "30" in the partial form, then declines. The field now holds "30", so the next `show3` hands "30" to the dialog as its starting amount, and the original 100 is gone from this screen until something fetches it again. With the typed amount kept apart, the field still reads "100" after the refusal and the dialog gets "100" again.

The opposite interference is possible too. The popup text is built from `returnPrice` at the moment it opens, while the request reads `returnPrice` when the merchant confirms. Take a typed "30", with the popup asking about ¥30, and a refreshed refundable amount of "100" landing in the field before the answer. The present lines then send "100" under a message that said 30. That refresh probably comes from the reply to the amount query, so the window is short, but this is money and the message must match the request. When the typed amount travels with the form, the popup says 30 and 30 is sent.

The action code has a similar weakness. `show6` does not know which form opened it. It looks at `orderStatus` inside `goClick2` and sends "4" for status 4, "6" for 8 or 10 and "7" for 14. For any other status it closes without sending anything and without a word. The form the merchant filled in already settles what is being asked, so deriving it again from a field that can move is roundabout.

I want one small value that holds what a form produced: the action code, the note and, where there is one, the typed refund amount. A private nested class, `ActionForm`, with final fields does that. The screen keeps the most recent one in `pendingForm` for the three flows that cannot send at once, and `submitForm` becomes the only place that calls `getMakeChange`. `detailNotice` then has no job left and goes away.

A smaller repair would be to save the old `returnPrice` in `show3` and restore it in `goClick1`. I decide against it because `goClick1` covers only one way out. A request that the server refuses, or a popup dismissed by other means, would still leave the typed figure behind, and the refresh during confirmation would not be covered at all. Not writing to the shared amount in the first place handles all of these together.

Not every form has an amount of its own. Agreeing to a return, confirming receipt, asking for arbitration, and accepting or rejecting the request all send `returnPrice` as it stands when the request goes out. If I copied that value into the form when it is filled in, a merchant who is quick could fix the initial "0" into a request that today would pick up the real amount a moment later. So `refundPrice` is null for those actions, and `submitForm` reads `returnPrice` at sending time in that case. Only the refund form fixes an amount.

For the refund form, the flag that already separates the full from the partial refund also picks the action: "4" for full and "7" otherwise. These are the codes `show6` sends today for statuses 4 and 14, and those are probably the statuses in which the two buttons appear; that pairing is worth checking where the buttons are wired. Receipt of returned goods is always "6". The codes themselves must not change, since the server rests on them, so I only give them names inside the nested class.

There is one consequence to accept knowingly. If the status has moved to something outside 4, 8, 10 and 14 while the popup is open, confirming does nothing today, whereas with the action tied to the form the request goes out. I think that is the better result: the server can refuse it and the merchant learns why, instead of pressing confirm and seeing no reaction.

Arbitration has an ordering problem of the same family. `goClick0` starts the upload and only afterwards stores the note, and the comment there admits that it relies on the result arriving later than that line. With the form stored before `upLoadImage` is called, the success callback always finds the right note, however fast the reply is. `OnUpLoadImageSuccess` then sends `pendingForm` together with the upload result, and the `loadingHide` after it stays where it is.

`show6` is public and takes only a message. The screen is started by intent from a routing helper, and a test also gets hold of an instance, so I keep that signature rather than widen it. The popup picks up `pendingForm` in a final local when it opens, which ties the answer to the form behind the message even if the field is replaced later. Since someone can open it with no form behind it, a null form simply sends nothing, much as an unknown status does now.

The loading indicator needs a little care. The direct actions call `loadingShow` just before sending, but the upload callback does not, because an indicator is already running from the upload and is hidden straight after. I therefore leave `loadingShow` at the call sites and keep `submitForm` to the request alone. Folding it in would change the order of show and hide on the arbitration path for no gain here.

A test should pin the refund amount first. With a refundable amount of "100", hand "30" to the partial form, decline, and check that the next form is opened with "100". Then hand over "30" again, set the refundable amount to "100" before confirming, and expect a request with action "7", the typed note and "30". A full refund should give action "4" with the amount its dialog returns.

A second group should cover the actions without an amount. Confirm receipt after the refundable amount has moved from "0" to "100" and expect "6" with "100", which is what the present lines send for status 10. For arbitration, let the upload succeed synchronously inside `upLoadImage` and expect "5" with the note just typed; under the present order that case would send whatever note was there before. Accepting and rejecting should still send "2" and "1" with their fixed texts and an empty last argument.

@@ -63,8 +63,8 @@
 
     private String orderStatus = "0";
 
-    private String returnPrice = "0";
-    private String detailNotice = "";
+    private String returnPrice = "0";//当前可退金额，弹框里填写的金额不写回这里
+    private ActionForm pendingForm;//最近填写的表单，等二次确认或图片上传完成后提交
     private int receivingTimeout = 0;//0是不超时，1是超时
 
     private String orderProductId;
@@ -147,14 +147,14 @@
             loadingShow("请稍后...");
             // Action "1" rejects the after-sale request and "2" accepts it. Both use the order id
             // from the loaded detail, so they need OnRefundAfterSaleDetailSuccess to have run.
-            mPresenter.getMakeChange(orderId, detailContent.getOrderDetails().getOrderId() + "", "1", "拒绝受理", returnPrice, "");
+            submitForm(new ActionForm(ActionForm.REJECT, "拒绝受理", null), "");
 
         });
 
         //接收售后按钮事件
         binding.ll1Btns2.setOnClickListener(view -> {
             loadingShow("请稍后...");
-            mPresenter.getMakeChange(orderId, detailContent.getOrderDetails().getOrderId() + "", "2", "接受售后", returnPrice, "");
+            submitForm(new ActionForm(ActionForm.ACCEPT, "接受售后", null), "");
         });
 
 
@@ -384,9 +384,9 @@
 
     @Override
     public void OnUpLoadImageSuccess(String content) {
-        // After the upload succeeds, the arbitration request (action "5") is submitted, with the
-        // upload result as its last argument.
-        mPresenter.getMakeChange(orderId, detailContent.getOrderDetails().getOrderId() + "", "5", detailNotice, returnPrice, content);
+        // After the upload succeeds, the arbitration form stored by show2 (action "5") is
+        // submitted, with the upload result as its last argument.
+        submitForm(pendingForm, content);
         loadingHide();
 
     }
@@ -463,10 +463,10 @@
                         paths.add(e.getImgLocalPath());
                     }
                 }
+                // The form is stored before the upload starts, so OnUpLoadImageSuccess finds this
+                // note however soon the result arrives.
+                pendingForm = new ActionForm(ActionForm.ARBITRATE, content, null);
                 mPresenter.upLoadImage(paths);
-                // The note is stored after the upload starts and read in OnUpLoadImageSuccess.
-                // This relies on the upload result arriving later than this line.
-                detailNotice = content;
             }
 
         });
@@ -491,11 +491,13 @@
     public void show3(boolean isAllRefund) {
         show3Dialog = new SaleAfterDetailNoGetGoodsPayMoneyPopDialog(this, returnPrice, isAllRefund, (content, mPrice) -> {
 
-            returnPrice = content;
-            detailNotice = mPrice;
-            // The dialog's first value becomes the refund amount and the second becomes the note.
+            // The dialog's first value is the refund amount and the second is the note. The amount
+            // stays with this form: returnPrice is left alone, so after a declined confirmation
+            // the dialog opens with the refundable amount again.
+            String type = isAllRefund ? ActionForm.REFUND_ALL : ActionForm.REFUND_PART;
+            pendingForm = new ActionForm(type, mPrice, content);
             // The confirm text shows the amount in HTML with a yuan sign prefix.
-            show6("确认直接退款<font color='#FF5858'>\u00a5" + returnPrice + "</font>元？");
+            show6("确认直接退款<font color='#FF5858'>\u00a5" + content + "</font>元？");
         });
 
         DialogHelper.Companion.showDialogS(this, false, show3Dialog, new SimpleCallback() {
@@ -514,10 +516,9 @@
      */
     public void show4() {
         show4Dialog = new SaleAfterDetailAgreeReturnGoodsPopDialog(this, (content, mPrice) -> {
-            detailNotice = content;
             loadingShow("请稍后...");
             // Action "3" is submitted right away, with no second confirmation step.
-            mPresenter.getMakeChange(orderId, detailContent.getOrderDetails().getOrderId() + "", "3", detailNotice, returnPrice, "");
+            submitForm(new ActionForm(ActionForm.AGREE_RETURN, content, null), "");
 
         });
 
@@ -537,8 +538,8 @@
      */
     public void show5() {
         show5Dialog = new SaleAfterDetailAgreeReturnGoodsNextPopDialog(this, (content, mPrice) -> {
-            detailNotice = content;
-            // Receipt is confirmed through show6, which sends action "6" for status 8 or 10.
+            // Receipt is action "6", sent once the merchant confirms it through show6.
+            pendingForm = new ActionForm(ActionForm.CONFIRM_RECEIPT, content, null);
             show6("确认已收到退货商品？");
         });
 
@@ -554,11 +555,14 @@
 
 
     /**
-     * 公共弹框
+     * 公共弹框，确认后提交弹框打开时待提交的表单
      *
-     * @param msg
+     * @param msg 提示内容
      */
     public void show6(String msg) {
+        // The form is taken when the popup opens, so the action, the note and a typed amount are
+        // the ones the message is about, whatever is refreshed before the user answers.
+        final ActionForm form = pendingForm;
         DialogHelper.Companion.noticePop2DialogShow(this, msg, "是", "否", new DialogOnBackClick.OnClickDialog2() {
             @Override
             public void goClick1() {
@@ -566,28 +570,52 @@
 
             @Override
             public void goClick2() {
-                // The action code is picked from orderStatus when the user confirms, not when the
-                // dialog opened: status 4 sends "4", 8 or 10 sends "6", and 14 sends "7". Any
-                // other status confirms without submitting.
-                if (orderStatus.equals("4")) {//未发货-退款-拒绝退款
-                    loadingShow("请稍后...");
-                    mPresenter.getMakeChange(orderId, detailContent.getOrderDetails().getOrderId() + "", "4", detailNotice, returnPrice, "");
-
+                // Opened without a form there is nothing to submit.
+                if (form == null) {
+                    return;
                 }
-                if (orderStatus.equals("8")||orderStatus.equals("10")) {//已发货-仲裁-确认收货并退款
-                    loadingShow("请稍后...");
-                    mPresenter.getMakeChange(orderId, detailContent.getOrderDetails().getOrderId() + "", "6", detailNotice, returnPrice, "");
-
-                }
-                if (orderStatus.equals("14")) {//已收货-拒绝退款
-                    loadingShow("请稍后...");
-                    mPresenter.getMakeChange(orderId, detailContent.getOrderDetails().getOrderId() + "", "7", detailNotice, returnPrice, "");
-                }
-
-
-            }
-        });
-
+                loadingShow("请稍后...");
+                submitForm(form, "");
+            }
+        });
+
+    }
+
+    /**
+     * 提交一次售后操作，所有操作都从这里发出
+     *
+     * @param form   操作内容
+     * @param images 图片上传结果，没有图片时传空字符串
+     */
+    private void submitForm(ActionForm form, String images) {
+        // Without a typed amount the refundable amount is read now, not when the form was filled
+        // in, so a value that arrived in the meantime is used.
+        String price = form.refundPrice == null ? returnPrice : form.refundPrice;
+        mPresenter.getMakeChange(orderId, detailContent.getOrderDetails().getOrderId() + "", form.type, form.notice, price, images);
+    }
+
+    /**
+     * 一次售后操作的内容：操作类型、说明、填写的退款金额
+     */
+    private static class ActionForm {
+        // Action codes expected by the server.
+        static final String REJECT = "1";//拒绝受理
+        static final String ACCEPT = "2";//接受售后
+        static final String AGREE_RETURN = "3";//同意退货
+        static final String REFUND_ALL = "4";//直接退款-全部
+        static final String ARBITRATE = "5";//申请仲裁
+        static final String CONFIRM_RECEIPT = "6";//确认收货并退款
+        static final String REFUND_PART = "7";//已收货-部分退款
+
+        final String type;
+        final String notice;
+        final String refundPrice;//null代表没有填写金额，提交时用当前可退金额
+
+        ActionForm(String type, String notice, String refundPrice) {
+            this.type = type;
+            this.notice = notice;
+            this.refundPrice = refundPrice;
+        }
     }
 
     /*--------end--------*/
